The home tab's four image buttons and the branches page link can disagree about language. setLanguage changes only the code used for the branches link, so after a language switch the menu can show one language's images while the branches button opens another language's page. The hosting activity calls applyLanguage and then setLanguage, so this mismatch is reachable. The images and the link should always follow the same language code, whichever way it was set. Adding a language should mean touching one place, not several parallel switches that can drift apart.

Today the language code in HomeTab is used in two separate switches. applyLanguage reads the code from PreferenceStore under "LANG" and switches on it to set four background selectors. onClick switches on it again, for the branches button only, to choose one of three URLs to put into SessionStore under "WEB_PAGE_URL". Both switches send 1 to the tw resources, 2 to the cn resources, and everything else to the en resources.

setLanguage assigns languageCode and resets the title text, but it never touches the button backgrounds. Its doc comment admits this: the images keep whatever applyLanguage last chose. The hosting activity creates the tab, then calls applyLanguage, then setLanguage with its own code. So the state after a language change depends on which path ran last, and the two outputs of the code can point at different languages.

A concrete case: the stored "LANG" value is 0, so applyLanguage picks the en selectors for all four buttons. The activity then calls setLanguage((short) 1). With the present lines, the menu still shows the English images, but tapping branches stores the traditional Chinese contact URL. I want both the images and the URL to be traditional Chinese in that case.

The cause is structural. The mapping from code to resources is spread over two switch statements in two methods, and only one of the two entry points runs the image half. Adding one call to setLanguage would fix the visible symptom, but that call would have to repeat the whole first switch or call into the middle of applyLanguage. Calling applyLanguage itself is not an option, because it re-reads the stored value and would throw away the code just passed in.

I also considered keeping the switches and copying the image switch into setLanguage. That leaves three switches with the same three cases, and each new language or renamed selector would need three matching changes. A single table of per-language resources removes that risk and makes it obvious that images and URL belong together.

So I want one private nested enum, HomeLanguage, with three constants. Each constant holds the four drawable ids in the order the code sets them today (branches, finance channel, promotion, trading system) plus the branches URL. A static fromCode(short) holds the only remaining switch, and it keeps today's mapping exactly: 1 gives the traditional set, 2 the simplified set, anything else the English set. Out-of-range stored values such as 5 or -1 still land on English, as both current default branches do.

The URL literals move into the enum unchanged, character for character. WebPageTab.loadPage probably reads "WEB_PAGE_URL" and loads whatever it finds, so the text must stay identical. The session keys "WEB_PAGE_TITLE" and "WEB_PAGE_URL", the "LANG" preference key, and the navigation strings given to the TextCallback all stay as they are. Nothing stored or sent changes.

A private applyMenuImages method sets the four backgrounds from HomeLanguage.fromCode(languageCode), in the same order as now. applyLanguage calls it after reading the stored code. setLanguage calls it after setting the title. That second call is the behaviour change callers will notice: setLanguage now refreshes the images as well as the branches URL. The doc comments on setLanguage and on the languageCode field have to say this, because their current wording would become false.

The locale fallback in applyLanguage also repeats itself. There are three nearly identical PreferenceStore.getInt calls that differ only in the default argument. I will move the locale test into a static defaultLanguageCode helper that returns 1, 2 or 0 under the same conditions as today, with the same Locale constants in the same or-chains. applyLanguage then makes one getInt call with that default.

The helper reads Locale.getDefault() once instead of up to five times. The only case where that differs is the default locale changing in the middle of the check, which the current code does not handle in any sensible way either.

The constructor comment still holds: every button is looked up and wired before applyLanguage runs, and applyMenuImages, like the old switch, relies on that. The applyLanguage comment, which says each call re-reads the stored value and replaces any code set by setLanguage, also stays true.

In onClick, the branches handling shrinks to storing the title as before and then storing fromCode(languageCode).branchesUrl. The comment there should say that this is the same code that picks the images. The "title before navigation" ordering and the final navigator.onText("WEB_PAGE") call do not change.

Enum constructor arguments referencing R.drawable fields are fine whether or not those fields are compile-time constants, because they are only read at class initialisation. The nested enum is private, so nothing outside HomeTab can depend on it. The public surface stays the same: the constructor, applyLanguage, createTabContent, onClick and setLanguage(short) keep their signatures. Every existing call from the activity still compiles.

A test should pin down three things. After applyLanguage with "LANG" stored as 0, followed by setLanguage((short) 1), the branches button background must be the tw branches selector, and a branches click must store the traditional Chinese URL. With "LANG" stored as 2 and no setLanguage call, the images must be the cn set and the URL the simplified one. A stored value like 7 must give the en images and the English URL from both paths. Checking the resulting SessionStore value against the exact literal guards against accidental changes to the URLs.

@@ -35,10 +35,60 @@
    private LayoutInflater inflater = null;
    private int topPadding = 0;
    /**
-    * Read by onClick to choose the branches URL; assigned by applyLanguage from PreferenceStore,
-    * or directly by setLanguage.
+    * Chooses both the button images and the branches URL; assigned by applyLanguage from
+    * PreferenceStore, or directly by setLanguage. Both paths refresh the images.
     */
    private short languageCode;
+
+   /**
+    * Per-language home menu resources. Code 1 is traditional Chinese, 2 is simplified Chinese;
+    * every other code, 0 included, falls back to English.
+    */
+   private enum HomeLanguage {
+      TRADITIONAL_CHINESE(
+            R.drawable.home_menu_bright_smart_branches_tw_button_selector,
+            R.drawable.home_menu_bright_smart_finance_channel_tw_button_selector,
+            R.drawable.home_menu_bright_smart_promotion_tw_button_selector,
+            R.drawable.home_menu_trading_system_tw_button_selector,
+            "http://www.securities-house.example/broker/contact/contact_tel_m.aspx"),
+      SIMPLIFIED_CHINESE(
+            R.drawable.home_menu_bright_smart_branches_cn_button_selector,
+            R.drawable.home_menu_bright_smart_finance_channel_cn_button_selector,
+            R.drawable.home_menu_bright_smart_promotion_cn_button_selector,
+            R.drawable.home_menu_trading_system_cn_button_selector,
+            "http://www.fjt2.net/gate/gb/www.securities-house.example/broker/contact/contact_tel_m.aspx?LangId=2&SChinese=1"),
+      ENGLISH(
+            R.drawable.home_menu_bright_smart_branches_en_button_selector,
+            R.drawable.home_menu_bright_smart_finance_channel_en_button_selector,
+            R.drawable.home_menu_bright_smart_promotion_en_button_selector,
+            R.drawable.home_menu_trading_system_en_button_selector,
+            "http://www.securities-house-intl.example/broker_eng/contact/contact_tel_m.aspx");
+
+      private final int branchesBackground;
+      private final int financeChannelBackground;
+      private final int promotionBackground;
+      private final int tradingSystemBackground;
+      private final String branchesUrl;
+
+      HomeLanguage(int branchesBackground, int financeChannelBackground, int promotionBackground, int tradingSystemBackground, String branchesUrl) {
+         this.branchesBackground = branchesBackground;
+         this.financeChannelBackground = financeChannelBackground;
+         this.promotionBackground = promotionBackground;
+         this.tradingSystemBackground = tradingSystemBackground;
+         this.branchesUrl = branchesUrl;
+      }
+
+      static HomeLanguage fromCode(short code) {
+         switch(code) {
+         case 1:
+            return TRADITIONAL_CHINESE;
+         case 2:
+            return SIMPLIFIED_CHINESE;
+         default:
+            return ENGLISH;
+         }
+      }
+   }
    
    private Button settingButton = null;
    private ImageButton tradingSystemButton = null;
@@ -76,6 +126,20 @@
    }
 
    /**
+    * Code used when nothing is stored under "LANG": 1 for a traditional Chinese locale, 2 for a
+    * simplified Chinese locale, 0 (English) otherwise.
+    */
+   private static int defaultLanguageCode() {
+      Locale locale = Locale.getDefault();
+      if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.CHINESE) || locale.equals(Locale.TAIWAN)) {
+          return 1;
+      } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINA)) {
+          return 2;
+      }
+      return 0;
+   }
+
+   /**
     * Runs from the constructor and can run again later. Each call re-reads the stored value and
     * reapplies both the texts and the images, replacing any code set by setLanguage.
     */
@@ -83,36 +147,20 @@
       ((TextView) this.view.findViewById(R.id.free_app_home_title_label)).setText(this.activity.getText(R.string.home_page_title_label).toString());
       this.settingButton.setText(R.string.login_page_setting_button_label);
       // 1 = traditional Chinese, 2 = simplified Chinese, 0 = English
-      if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE) || Locale.getDefault().equals(Locale.CHINESE) || Locale.getDefault().equals(Locale.TAIWAN)) {
-          this.languageCode = (short) PreferenceStore.getInt(this.activity, SessionToken.token, "LANG", 1);
-      } else if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) || Locale.getDefault().equals(Locale.CHINA)) {
-          this.languageCode = (short) PreferenceStore.getInt(this.activity, SessionToken.token, "LANG", 2);
-      } else {
-          this.languageCode = (short) PreferenceStore.getInt(this.activity, SessionToken.token, "LANG", 0);
-      }
-        
-      // Any code other than 1 or 2 uses the en selectors, including a stored value outside that
-      // range.
-      switch(this.languageCode) {
-      case 1:
-          this.branchesButton.setBackgroundResource(R.drawable.home_menu_bright_smart_branches_tw_button_selector);
-          this.financeChannelButton.setBackgroundResource(R.drawable.home_menu_bright_smart_finance_channel_tw_button_selector);
-          this.promotionButton.setBackgroundResource(R.drawable.home_menu_bright_smart_promotion_tw_button_selector);
-          this.tradingSystemButton.setBackgroundResource(R.drawable.home_menu_trading_system_tw_button_selector);
-          break;
-      case 2:
-          this.branchesButton.setBackgroundResource(R.drawable.home_menu_bright_smart_branches_cn_button_selector);
-          this.financeChannelButton.setBackgroundResource(R.drawable.home_menu_bright_smart_finance_channel_cn_button_selector);
-          this.promotionButton.setBackgroundResource(R.drawable.home_menu_bright_smart_promotion_cn_button_selector);
-          this.tradingSystemButton.setBackgroundResource(R.drawable.home_menu_trading_system_cn_button_selector);
-          break;
-      default:
-          this.branchesButton.setBackgroundResource(R.drawable.home_menu_bright_smart_branches_en_button_selector);
-          this.financeChannelButton.setBackgroundResource(R.drawable.home_menu_bright_smart_finance_channel_en_button_selector);
-          this.promotionButton.setBackgroundResource(R.drawable.home_menu_bright_smart_promotion_en_button_selector);
-          this.tradingSystemButton.setBackgroundResource(R.drawable.home_menu_trading_system_en_button_selector);
-          break;
-      }
+      this.languageCode = (short) PreferenceStore.getInt(this.activity, SessionToken.token, "LANG", defaultLanguageCode());
+      this.applyMenuImages();
+   }
+
+   /**
+    * Sets the four image buttons' backgrounds from languageCode. Any code other than 1 or 2 uses
+    * the en selectors, including a stored value outside that range.
+    */
+   private void applyMenuImages() {
+      HomeLanguage language = HomeLanguage.fromCode(this.languageCode);
+      this.branchesButton.setBackgroundResource(language.branchesBackground);
+      this.financeChannelButton.setBackgroundResource(language.financeChannelBackground);
+      this.promotionButton.setBackgroundResource(language.promotionBackground);
+      this.tradingSystemButton.setBackgroundResource(language.tradingSystemBackground);
    }
 
    @Override
@@ -127,25 +175,9 @@
     	  // Title and URL are stored before navigation is requested because WebPageTab.loadPage
     	  // reads both keys. This title also makes loadPage show its home button instead of back.
     	  SessionStore.getInstance().put("WEB_PAGE_TITLE", this.activity.getResources().getString(R.string.branches_page_title_label));
-    	  // The URL follows languageCode as last set by applyLanguage or setLanguage; 0 and any
-    	  // other value take the default branch.
-    	  switch(this.languageCode) {
-          case 1:
-              SessionStore.getInstance().put(
-	    			 "WEB_PAGE_URL",
-	    			 "http://www.securities-house.example/broker/contact/contact_tel_m.aspx");
-              break;
-          case 2:
-              SessionStore.getInstance().put(
-	    			 "WEB_PAGE_URL",
-	    			 "http://www.fjt2.net/gate/gb/www.securities-house.example/broker/contact/contact_tel_m.aspx?LangId=2&SChinese=1");
-              break;
-          default:
-              SessionStore.getInstance().put(
-	    			 "WEB_PAGE_URL",
-	    			 "http://www.securities-house-intl.example/broker_eng/contact/contact_tel_m.aspx");
-              break;
-          }
+    	  // The URL follows languageCode as last set by applyLanguage or setLanguage, the same
+    	  // code that picks the button images; 0 and any other value take the English page.
+    	  SessionStore.getInstance().put("WEB_PAGE_URL", HomeLanguage.fromCode(this.languageCode).branchesUrl);
           
           this.navigator.onText("WEB_PAGE");
       } else if (view.equals(this.financeChannelButton)) {
@@ -160,11 +192,12 @@
    }
 
    /**
-    * Changes only languageCode and the title text. The button images keep what applyLanguage last
-    * chose, and the next applyLanguage call replaces this code.
+    * Changes languageCode, the title text and the button images, so the images and the branches
+    * URL follow the same code. The next applyLanguage call replaces this code.
     */
    public final void setLanguage(short language_id) {
       this.languageCode = language_id;
       ((TextView) this.view.findViewById(R.id.free_app_home_title_label)).setText(R.string.home_page_title_label);
+      this.applyMenuImages();
    }
 }
